A push button tells its general binder about a press only once, when the mouse is let go, however long it was held. For arrow or stepper buttons this means one click for every single step, which is tedious when a value has to move far.

Please let a push button be set to repeat: while it is held, bound targets should keep being notified after a short delay, and letting go should not add an extra step. A quick click must still count once. Repeating must end on release or when the button is disabled. It stays off by default, and toggles never repeat.

The general binder is fired from notifyClients, and the condition there is `!pressed||!isPush`. For a push button that means it fires only when pressed is already false, so once per press, at release. mousePressed sets pressed to true, refreshes the visual and, unless the event is a forwarded drag, calls notifyClients, but with pressed true that call reaches the parent only. Nothing happens between mouse down and mouse up, so holding the button is worth exactly as much as tapping it.

That is fine for an OK button and poor for a stepper. The number panel has an up and a down button, which are the natural candidates, though whether they run in push mode still has to be checked: the arrow button from the factory is switched to toggle mode with isPushButton(false). I therefore make repeating an option on the button and leave it off, so no existing caller sees anything new until it asks for it.

The repeat belongs in the button and not in each client. A client could start its own timer from the separate down binder and stop it from the up binder, but the comment on mouseReleased says that the up binder hears only releases inside the area. A client timer could then miss the end of a hold and run on. The button knows its own pressed flag, its mode and its disabled look, so it can decide reliably when a hold is over.

For the clock I use javax.swing.Timer instead of a thread. It delivers its ticks on the event dispatch thread, where the mouse handlers normally run too, so the pressed flag needs no locking and bound targets are not suddenly called from a foreign thread. It also coalesces by default, so a slow target does not build up a backlog of steps that play out after the user has let go. One timer is created on the first repeating press and restarted for later ones. The first tick comes after 400 ms and the following ones 80 ms apart.

The delicate point is the release. If every tick fires the binder and the release still fires it as well, a user who lets go on seeing the right value gets one step too many. I keep a flag that is cleared at each press and set by the first tick, and notifyClients skips the binder for a released push button when it is set. The condition becomes `!isPush||(!pressed&&!hasRepeated)`, which for a flag that is false is the same as the present one. A toggle passes on its first term whatever the flag says.

Take a push button with repeating on, held for 1000 ms. Under the present lines the binder fires once, at the release. Under the new ones the ticks fall nominally at 400, 480 and so on up to 960 ms, which makes eight notifications, and the release adds none. With a click of 100 ms no tick has come yet, the flag is still false, and the release fires the binder once, just as today. The parent keeps getting its selection event from notifyClients in both cases; I do not send it one per tick, because that event follows the button's change of state and a tick changes none.

Stopping needs care at the edge of the button. mouseReleased tests with a strict `x<preferredSize().width`, while its comment says that mousePressed is less strict. A press and release exactly on the right border can thus start a hold whose release fails the test. So the timer is stopped as the first thing in mouseReleased, before any bounds are looked at. Whether pressed is also cleared on that border is an existing matter that I leave alone.

Disabling is the other way for a hold to end. A target may well disable the button from inside a tick, for instance when a maximum is reached, and the release may then never arrive. disable therefore stops the timer before it grays the button, and a press on a button that is already gray does not start one. Turning the option off in the middle of a hold stops it as well.

For the pointer leaving the button I rely on the pressed flag. The exit handler probably clears it for push buttons, which still has to be confirmed, and each tick checks the flag and stops the timer when it is false. The same check covers a button switched to toggle mode during a hold and one whose window is no longer showing. Dragging back in goes through mousePressed again, as the comment on forwarded drags there indicates, so it counts as a fresh press with the full initial delay.

A test should pin down the counts at the general binder: one for a short click with the option on, several and no extra one at release for a long hold, and one for any hold with the option off. It should also hold a button, disable it and see that the count stands still, do the same for a release on the border, and check that a toggle with the option on still fires once per press.

@@ -16,9 +16,13 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.Timer;
 
 import synevia.tools.Platforms;
 
@@ -58,6 +62,18 @@
    */
   boolean isPush = true;
   boolean isHighlighting = true;
+
+  /**
+   * Milliseconds before the first repeat of a held button, and between the following ones.
+   */
+  static final int REPEAT_DELAY = 400;
+  static final int REPEAT_INTERVAL = 80;
+  boolean isAutoRepeat = false;
+  /**
+   * Set once the current press has repeated, so that its release does not fire the binder again.
+   */
+  boolean hasRepeated = false;
+  Timer repeatTimer;
 
   /**
    * Created lazily by binderButtonUp and binderButtonDown, so they are never read directly here.
@@ -172,10 +188,20 @@
   }
 
   /**
+   * When on, a held push button keeps firing the general binder. Toggles never repeat.
+   */
+  public void enableAutoRepeat(boolean b) {
+    isAutoRepeat=b;
+    if(!b)
+      stopRepeat();
+  }
+
+  /**
    * GRAY is set before super.disable, and from then on changeState refuses all changes until
-   * enable.
+   * enable. A running repeat ends here, since the release may never arrive.
    */
   public void disable() {
+    stopRepeat();
     changeState(GRAY);
     super.disable();
   }
@@ -306,6 +332,7 @@
       else
         pressed=true;
       changeState();
+      startRepeat();
       // drags forwarded from mouseDragged don't notify clients
       if(e.getID()!=MouseEvent.MOUSE_DRAGGED)
         notifyClients(e.getClickCount());
@@ -314,10 +341,12 @@
 
   /**
    * Uses strict bounds, unlike mousePressed. A push button goes back to INACTIVE and notifies
-   * clients with pressed already false, so notifyClients also fires the general binder. Any
-   * release inside the area, push or toggle, reaches the up binder.
+   * clients with pressed already false, so notifyClients also fires the general binder unless the
+   * press has repeated. Any release inside the area, push or toggle, reaches the up binder. A
+   * running repeat stops wherever the release lands.
    */
   public void mouseReleased(MouseEvent e) {
+    stopRepeat();
     int x=e.getX();
     int y=e.getY();
     if(x<preferredSize().width&&y<preferredSize().height) {
@@ -362,13 +391,45 @@
   /**
    * Sends a selection JEvent with the click count to the parent, then fires the general binder
    * with 1 only for a released push button or any toggle. For example, a push button fires it on
-   * release, not on press, while a toggle fires it on every press.
+   * release, not on press, while a toggle fires it on every press. A push button that has repeated
+   * during the press does not fire it again on release.
    */
   void notifyClients(int clickCount) {
     Event e=new JEvent(this,"selection");
     e.clickCount=clickCount;
     getParent().handleEvent(e);
-    if(!pressed||!isPush)
+    if(!isPush||(!pressed&&!hasRepeated))
       binder().notifyTargets(1);
   }
+
+  void startRepeat() {
+    hasRepeated=false;
+    if(!isAutoRepeat||!isPush||currImg==GRAY) return;
+    if(repeatTimer==null) {
+      repeatTimer=new Timer(REPEAT_INTERVAL,new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          repeatPress();
+        }
+      });
+      repeatTimer.setInitialDelay(REPEAT_DELAY);
+    }
+    repeatTimer.restart();
+  }
+
+  void stopRepeat() {
+    if(repeatTimer!=null)
+      repeatTimer.stop();
+  }
+
+  /**
+   * One timer tick. The repeat ends by itself once the button is no longer held or showing.
+   */
+  void repeatPress() {
+    if(pressed&&isPush&&isShowing()) {
+      hasRepeated=true;
+      binder().notifyTargets(1);
+    }
+    else
+      stopRepeat();
+  }
 }
